The leaderboard treats every reply as if it belonged to what is on screen. If a page is still loading when the player switches boards or the screen is built again, the late reply still goes to the current list, and an earlier progress dialog can be left with nothing to close it. A rebuilt screen can also refuse to load further pages because the previous list had ended. Only the newest request should count. Leaving the screen mid-load should drop the request and its dialog, and coming back to it should load again.

fetchLeaderBoard marks the fragment as pending, shows a dialog when boardType is 0, builds a LeaderBoardCallback and hands it to enqueue. Nothing remembers the call afterwards. The callback holds the fragment, the refresh flag and the start offset, but not which board was asked for or which list was on screen. I know that it works on whatever adapter, binding and boardType the fragment has at reply time, so a slow reply is applied to the present state rather than the state that produced it.

That overlap is reachable. The scroll listener checks isRequestPending before it pages, but fetchLeaderBoard itself checks nothing, and ActionClickListener sets boardType to 0 and calls it with the refresh flag true. Requests for a board other than 0 show no dialog, so nothing blocks the player from switching while one is open.

Take boardType 1 with a request for offset 20 and refresh false on its way. The player switches, boardType becomes 0, and a second request goes out with refresh true. Today both callbacks stay live. The board 1 reply reaches a callback whose canceled is false and whose count is 20, and it is handled while boardType reads 0. Depending on arrival order, the list probably ends up with rows from both boards, or the refresh wipes them a moment later.

The dialog has a related fault. Each fetch on board 0 overwrites loadingDialog. If dialog A is showing and a second fetch opens dialog B, the field points at B and no one can reach A through the fragment any more. Both replies then find B, and A stays up over the screen.

The third symptom sits in Y0. It makes a fresh, empty adapter each time a view is created, yet loaded belongs to the fragment and survives. The scroll listener refuses to page while loaded is true, so a second view can inherit the end-of-list mark of the first and stop paging for a list it has never filled.

I want one notion of the current request. A small inner class, BoardRequest, wraps the existing callback and implements the Retrofit callback interface itself. The fragment keeps the newest one in currentRequest, and a reply is passed on only if its request is still that one. LeaderBoardCallback keeps its job and receives the same three values, so its handling of an accepted reply does not change.

The obvious alternative is to refuse a new fetch while isRequestPending is true. That is wrong for a board switch: the tap would be swallowed and the list would show a board the player has left. Putting a board type into the callback and comparing it on arrival would cover the switch, but not two requests for the same board made by two successive views. Identity of the request covers both.

Cancelling the call alone is not enough either. A cancelled Retrofit call still reports through onFailure, and the callback clears isRequestPending, so the failure of the old request would unmark the new one. With the wrapper, the cancellation is reported to a request that is no longer current and goes no further. Cancelling is then just a way to save the traffic, and correctness rests on the identity check.

Withdrawing a request clears isRequestPending, cancels the call and dismisses the dialog that this very request opened. Each request therefore carries its own dialog, which is null when boardType was not 0. I leave loadingDialog pointing at the latest dialog even after it is dismissed, because the callback reads that field and may rely on finding something there; dismissing a Dialog twice is harmless. In the A and B case, A is now closed before B is shown.

Leaving the screen needs a hook too, and the view offers one: an attach state listener. When the board view leaves its window, the open request is withdrawn and kept in interruptedRequest. If the same view returns, as a pager page probably can without Y0 running again, the request is sent once more with the same offset and refresh flag. Dropping it without resending would leave an empty list with no fetch on the way.

There is an ordering trap here. An old view may be detached late, for instance after an exit animation, when a new view already has its own request open. The listener therefore compares the view with boardView, which Y0 sets to the newest view, and ignores any other. A new view also goes through fetchLeaderBoard for its first page, which clears interruptedRequest, so nothing left over from the earlier view is sent a second time.

In Y0 I reset loaded next to the new adapter, since the two describe the same list. I do not reset it on every refresh: whether the click handling already does so still has to be checked, and a failed refresh would otherwise reopen paging over the old rows. I also leave boardType alone, so a rebuilt view asks for the board that was last selected. The first fetch keeps its offset of pageSize and its false refresh flag.

None of this needs locking. On Android, Retrofit delivers callbacks on the main thread by default, and clicks, scrolling and view events arrive there as well, so currentRequest is only touched from one thread. For an accepted reply I clear currentRequest before passing the reply on, so that a fetch started from inside the callback does not withdraw a request that has already finished. isRequestPending is still cleared by the callback in that case, as it is today.

Tests should pin the order of events with a fake api. Two fetches in a row, answered in either order, should let only the second reach the callback, and isRequestPending should stay true when the first one fails from being cancelled. Two fetches on board 0 should leave one dialog showing. Detaching with a request open should dismiss its dialog, and reattaching should send the same offset and flag exactly once; with nothing open, reattaching should send nothing. Finally, a second Y0 with loaded true should end with loaded false, and a late detach of the first view should leave the new request alone.

@@ -2,8 +2,11 @@
  * Shows a paged leaderboard in a RecyclerView. Creating the view binds the required child views
  * and throws if any one of them is absent. Once the view exists, the fragment installs a
  * LeaderBoardAdapter, a paging scroll listener, a click handler and a button tint, then requests
- * the first page. Requests go through the static PushRegistrar.api, and a LeaderBoardCallback
- * receives each reply, holding this fragment, the refresh flag and the offset. On attach the
+ * the first page. Requests go through the static PushRegistrar.api. Only the newest request
+ * counts: its reply is passed on to a LeaderBoardCallback, which holds this fragment, the refresh
+ * flag and the offset, while a superseded request is cancelled and its reply dropped. A request
+ * that is open when the view leaves its window is withdrawn, and sent again if that same view
+ * comes back. On attach the
  * fragment wraps its context in a j, creates the component manager lazily under a lock, and
  * injects rtService once.
  */
@@ -74,7 +77,8 @@
      */
     public int boardType = 0;
     /**
-     * Set to true whenever a request is sent.
+     * Set to true whenever a request is sent, and back to false when that request is withdrawn. For
+     * a reply that still counts, the LeaderBoardCallback clears it.
      */
     public boolean isRequestPending = false;
     public PushRegistrar rtService;
@@ -95,6 +99,10 @@
      * return the wrapper even when super.s0() is null.
      */
     public boolean hostChecked;
+    /**
+     * While true, the scroll listener requests no further pages. It describes the rows of the
+     * current adapter, so Y0 clears it whenever it installs a new one.
+     */
     public boolean loaded;
     /**
      * Makes sure injectDependencies runs its body only once, whether it is entered from H0 or from
@@ -103,9 +111,23 @@
     public boolean injected = false;
     /**
      * Holds the dialog from the latest fetch made while boardType was 0; each such fetch replaces
-     * it.
+     * it, after the dialog of a request that was still open has been dismissed. A dismissed dialog
+     * stays here, because the LeaderBoardCallback reads this field.
      */
     public Dialog loadingDialog;
+    /**
+     * The request whose reply is still wanted, or null when none is open.
+     */
+    private BoardRequest currentRequest;
+    /**
+     * The request that was withdrawn because boardView left its window, or null. It is sent again
+     * when that view returns.
+     */
+    private BoardRequest interruptedRequest;
+    /**
+     * The view most recently passed to Y0. Window events of any older view are ignored.
+     */
+    private View boardView;
 
     /**
      * Instantiates a new {@link LeaderBoardFragment} instance that reports toolbar changes
@@ -125,13 +147,19 @@
     }
 
     /**
-     * Requests leaderboard data; a progress dialog is shown while boardType is 0.
+     * Requests leaderboard data; a progress dialog is shown while boardType is 0. A request that is
+     * still open is withdrawn first, so its reply never reaches the list.
      */
     public final void fetchLeaderBoard(int startOffset, boolean isRefresh) {
+        withdrawRequest();
+        // Whatever was interrupted earlier is replaced by this request and must not be sent again.
+        interruptedRequest = null;
         isRequestPending = true;
+        Dialog progressDialog = null;
         if (boardType == 0) {
             // The dialog is shown on the context returned by q0().
-            loadingDialog = DialogHelper.showProgressDialog(q0());
+            progressDialog = DialogHelper.showProgressDialog(q0());
+            loadingDialog = progressDialog;
         }
         // Reads the static PushRegistrar.api, not the injected instance field rtService.
         TorlarelApi api = PushRegistrar.api;
@@ -143,8 +171,30 @@
         cb.buffer = this;
         cb.canceled = isRefresh;
         cb.count = startOffset;
-        // Retrofit's enqueue sends the request asynchronously and reports to cb.
-        leaderBoardCall.enqueue(cb);
+        // The request checks that its reply still counts before cb gets to see it.
+        BoardRequest request = new BoardRequest(startOffset, isRefresh, leaderBoardCall, cb, progressDialog);
+        currentRequest = request;
+        // Retrofit's enqueue sends the request asynchronously and reports to request.
+        leaderBoardCall.enqueue(request);
+    }
+
+    /**
+     * Gives up the open request, if there is one: its call is cancelled, its dialog is dismissed
+     * and its reply will be dropped.
+     *
+     * @return the request that was withdrawn, or null when none was open
+     */
+    private BoardRequest withdrawRequest() {
+        BoardRequest request = currentRequest;
+        if (request == null) {
+            return null;
+        }
+        // Cleared before the call is cancelled, so that the failure reported for the cancelled
+        // call is already recognised as outdated.
+        currentRequest = null;
+        isRequestPending = false;
+        request.withdraw();
+        return request;
     }
 
     @Override
@@ -224,9 +274,14 @@
         // The adapter's userPosition starts at -1.
         leaderBoardAdapter.userPosition = -1;
         this.adapter = leaderBoardAdapter;
+        // The new adapter is empty, so an end of list reached with an earlier one no longer holds.
+        loaded = false;
         ((RecyclerView) binding.contentView).setLayoutManager(contentLayout);
         ((RecyclerView) binding.contentView).setAdapter(adapter);
         ((RecyclerView) binding.contentView).addOnScrollListener(new PagingScrollListener(this, contentLayout));
+        // From here on only this view decides whether an open request is interrupted or resumed.
+        boardView = view;
+        view.addOnAttachStateChangeListener(new BoardViewWatcher());
         // The first fetch starts at offset pageSize (20), not 0, with isRefresh false.
         this.fetchLeaderBoard(pageSize, false);
         ((Button) binding.iconView).setOnClickListener(new ClickActionHandler(this, 26));
@@ -317,4 +372,92 @@
         ensureContext();
         injectDependencies();
     }
+
+    /**
+     * One leaderboard request. It stands between Retrofit and the LeaderBoardCallback and passes a
+     * reply on only while it is the fragment's current request.
+     */
+    private final class BoardRequest implements retrofit2.Callback<LeaderBoardData> {
+        private final int startOffset;
+        private final boolean isRefresh;
+        private final retrofit2.Call<LeaderBoardData> boardCall;
+        private final retrofit2.Callback<LeaderBoardData> receiver;
+        /**
+         * The dialog opened for this request, or null if it was sent without one.
+         */
+        private final Dialog progressDialog;
+
+        private BoardRequest(
+                int startOffset,
+                boolean isRefresh,
+                retrofit2.Call<LeaderBoardData> boardCall,
+                retrofit2.Callback<LeaderBoardData> receiver,
+                Dialog progressDialog
+        ) {
+            this.startOffset = startOffset;
+            this.isRefresh = isRefresh;
+            this.boardCall = boardCall;
+            this.receiver = receiver;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onResponse(
+                retrofit2.Call<LeaderBoardData> call,
+                retrofit2.Response<LeaderBoardData> response
+        ) {
+            if (claimReply()) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<LeaderBoardData> call, Throwable error) {
+            // A cancelled call also ends up here, but by then it is no longer the current one.
+            if (claimReply()) {
+                receiver.onFailure(call, error);
+            }
+        }
+
+        /**
+         * Returns whether the reply still counts. If so, the request is closed before the receiver
+         * runs, so a fetch made by the receiver finds nothing to withdraw.
+         */
+        private boolean claimReply() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        private void withdraw() {
+            boardCall.cancel();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the open request when the board view leaves its window and sends it again when the
+     * same view returns.
+     */
+    private final class BoardViewWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            BoardRequest request = interruptedRequest;
+            if (attachedView == boardView && request != null) {
+                fetchLeaderBoard(request.startOffset, request.isRefresh);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // An older view may be detached late, when a newer one already has a request open.
+            if (detachedView == boardView) {
+                interruptedRequest = withdrawRequest();
+            }
+        }
+    }
 }
